The start button on the cause home page pulses without end, even for someone who has switched animations off in the system settings. Constant movement is what those users asked not to see, and on this page they have no way to stop it. Please make the page respect that choice: with system animations off, the button should rest still at its normal size and work as before. If the setting is changed while the page is open, returning to the page should be enough to pick it up. Everyone else should keep today's pulse.

Today setupView, called once from onCreate, builds a ScaleAnimation for the start button and starts it unconditionally. The scale runs between 0.9 and 1.0 around the button's centre, each pass takes 600 ms, and the repeat mode and count are REVERSE and INFINITE. So the button never settles while the page is there, and nothing on the path to startAnimation asks whether the user wants motion at all.

One might expect the platform to handle this, but it does not for this kind of animation. The system's animator duration scale is applied to the property animators, such as ValueAnimator and ObjectAnimator. A ScaleAnimation belongs to the older view animation family, which runs on its own duration and ignores that scale. Switching animations off sets the scale to 0, and the pulse carries on regardless. The page therefore has to look at the setting itself.

Moving to an ObjectAnimator would get the scale applied for free, but it is a poorer fit. It would also stretch or shorten the pulse for anyone whose scale is neither 0 nor 1, and an endlessly repeating animator at zero duration is a case I would rather not depend on. Keeping the ScaleAnimation and deciding whether to start it leaves the present look untouched for everybody else. I treat only 0 as off; any positive scale means the pulse runs at its usual pace.

The next question is when to decide. A check in onCreate alone would miss someone who opens the page, finds the movement unpleasant, goes to the system settings and comes back, because the activity is normally still alive and onCreate does not run again. onResume runs after the first creation and on every return, so the pulse moves out of setupView into its own method called from there. A content observer on the setting would react sooner, but the user has to leave the page to change it in the ordinary way, so that adds registration and cleanup for little gain.

Deciding on every resume brings two cases of its own. If animations are now off and a pulse is running from before, it must be removed, and clearAnimation does that, which puts the button back at its laid-out size. If animations are on and the button already carries its animation, starting a fresh one would make it jump back to 0.9 on each return. Checking getAnimation for null avoids that jump and still lets the pulse begin again after it was cleared earlier.

Take a scale of 0. At present the button shrinks to 90% and grows back, 1.2 seconds per full pulse, for as long as the page lives. With the new behaviour the method clears any animation and returns, so the button stays at 100%. With a scale of 1, or with no stored value, where I fall back to 1, the same 600 ms passes run as now. With 0.5 the pulse also stays at 600 ms per pass, just as today.

The click listener is set in setupView before any of this and stays there, so the button opens "/native/page/cause/edit" whether or not it moves. That matters because ReadingsTest opens this page and goes on through R.id.startButton. The one difference in timing is that the pulse begins in onResume instead of during onCreate, which comes before the user can interact with the page anyway. The class comment says the button pulses without end, which would no longer hold for everyone, so it needs the exception spelled out.

A test should set the animator duration scale to 0, bring the page to the resumed state and check that the start button's getAnimation is null and that a click still opens the edit page. A second should leave the setting absent and expect an animation. The most valuable one changes the value between a pause and a resume in both directions, and also checks that an unchanged setting keeps the same animation instance across a return.

@@ -1,11 +1,13 @@
 /*
  * Entry page for the cause feature. It sizes two header images to the screen width and opens the
- * edit form from a start button that pulses without end. It shares CauseEditViewModel, although
- * nothing here calls it.
+ * edit form from a start button that pulses without end, unless the user has switched animations
+ * off in the system settings; then the button rests at its normal size. It shares
+ * CauseEditViewModel, although nothing here calls it.
  */
 package com.vellalio.tarot.pages.cause;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,20 @@
                 NativeRouter.openNativePage(self(), "/native/page/cause/edit");
             }
         });
+    }
+
+    /**
+     * Starts the start button's pulse, or stops it when system animations are off.
+     * A pulse that is already running is left alone, so it does not jump.
+     */
+    private void updatePulse(){
+        if (!areAnimationsEnabled()) {
+            binding.startButton.clearAnimation();
+            return;
+        }
+        if (binding.startButton.getAnimation() != null) {
+            return;
+        }
 
         // Scales from 90% to 100% around the button's centre over 600ms, and REVERSE with INFINITE
         // makes it shrink back, so one full pulse takes 1.2 seconds.
@@ -48,13 +64,26 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         binding.startButton.startAnimation(animation);
+    }
 
+    // View animations ignore the system's animator scale, so it has to be read here. 0 means off.
+    private boolean areAnimationsEnabled(){
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so a change made in the system settings takes effect.
+        updatePulse();
     }
 
     @Override
